The reattach check in the first-show test of the tutorial overlay is too weak. It only confirms that the download button stays covered, which also passes if the hole vanishes entirely when the overlay is re-added. It should also confirm that the hole is still over the preview after reattaching. It should put the overlay back where it was and read pixels from a fresh layout.

The first test removes the hole view from its container and adds it back. It then asserts only that the pixel at (440, 25), the button's centre, is not transparent. Its comment says the aim is that the hole is not moved onto the button on reattach. The assertion cannot tell that case apart from another bad one: the hole view could lose its targets when it is attached again and draw a plain overlay. The button would stay covered and the test would pass. The preview would then be hidden under the tutorial, which is just as wrong for the first page.

There is also some sloppiness in how it is re-added. The plain addView(hole) call appends the view at the end of the container. If the hole was not already the last child, that changes its z-order among its siblings, so the overlay under test is arranged differently from the one the help view built. Nothing lays the screen out again after the re-add either. Whatever onAttachedToWindow recomputes may not show up in the pixels until a layout pass runs. Views.pixel probably reads the view as it is currently laid out.

To fix this I remember the child's index before removing it and add it back at that same index. I lay the screen out again at 480x800. Then I assert both pixels: (50, 20) must be 0 and (440, 25) must not be 0. To relayout I need the screen, which today is a local in the setup method. I make it a field so the test can call layout on it exactly as setup does.

I considered reaching the screen through help.getParent() with a cast. A field is clearer and matches how help and pager are already kept. The last test declares its own local FrameLayout named screen. That local shadows the field, which Java allows, and that test keeps using its own 300x300 screen. Its behaviour does not change. No check is dropped: the button assertion stays as it was, and the preview assertion is added beside it.

Here is what the test now catches. Suppose reattach clears the targets. Today pixel(50, 20) is the overlay colour, which the old lines never read, and pixel(440, 25) is not 0, so the test passes. With the new lines, assertEquals(0, pixel(50, 20)) fails. Suppose instead reattach moves the hole to the next target, the button. Then pixel(440, 25) becomes 0 and the test fails under both the old and new lines, as it should. Only a hole that stays on the preview passes the new version.

@@ -51,10 +51,12 @@
     private final List<Object> heard = new ArrayList<>();
     private HelpView help;
     private ViewPager pager;
+    /** The root that holds the targets and the help view, kept so a test can lay it out again. */
+    private FrameLayout screen;
 
     @Before
     public void tutorialOverItsTargets() {
-        FrameLayout screen = new FrameLayout(app);
+        screen = new FrameLayout(app);
         View preview = new View(app);
         preview.setId(R.id.preview);
         screen.addView(preview, new FrameLayout.LayoutParams(100, 40));
@@ -87,11 +89,17 @@
         assertEquals(0, Views.pixel(hole, 50, 20));
         assertNotEquals(0, Views.pixel(hole, 440, 25));
 
-        // Detaching and re-adding the hole view must leave the button covered, so the hole is not
-        // moved onto the button when the view is reattached.
+        // Detaching and re-adding the hole view must keep the hole on the preview. Checking only
+        // that the button stays covered would also pass if the hole were lost on reattach, so the
+        // preview's centre has to be transparent again as well. The view goes back at its old
+        // index so it keeps its place among its siblings, and the screen is laid out again so the
+        // pixels come from a fresh layout.
         ViewGroup container = (ViewGroup) hole.getParent();
+        int index = container.indexOfChild(hole);
         container.removeView(hole);
-        container.addView(hole);
+        container.addView(hole, index);
+        layout(screen, 480, 800);
+        assertEquals(0, Views.pixel(hole, 50, 20));
         assertNotEquals(0, Views.pixel(hole, 440, 25));
     }
 
